The two popup interval settings are served exactly as the flag system delivers them. If an override ever supplies a negative interval for the recall or welcome popup, the getters pass it straight through. A negative "show again after this many milliseconds" has no sensible meaning and would most likely make the popup look due on every check. The interval getters should treat a negative value as invalid and fall back to the interval the flag was registered with, so that one bad override cannot turn a rare popup into a constant one. Valid values, including zero, should stay as they are.

Today each getter on this class reads one flag handle and casts the result. For the two interval settings, getRecallPopupIntervalMillis and getWelcomePopupIntervalMillis, that means casting to Long and unboxing with longValue(), with no look at the number. The flags are created with createLongFlag and defaults of 2592000000L and 312206400000L. Those defaults are fine, but an override can replace them with any long, and the getters hand it on unchanged.

The weak spot is the negative range. These values say how long to wait before showing a popup again. Code that compares "now minus last shown" against such an interval, or adds it to a timestamp, will probably find a negative interval already exceeded at every check. The popup is then due every time. The class has a separate debug flag, debugAlwaysShowPopup, for the deliberate "always show" case, so a negative interval is not a way anyone should ask for that behaviour. It is simply a broken value, and the flag layer is the natural place to refuse it.

I want the fallback to be the default the flag was registered with, not some new value. At the moment those two numbers are written only inline in the createLongFlag calls, so the getters have no way to reach them. I will lift both into private static final long constants next to the flag fields. The static block will then register the flags with those constants, and the getters will fall back to the same constants. The registered default and the fallback cannot drift apart, because both come from one place. The existing comments on 30 days and 3613.5 days move onto the constants, and the static block comments point at them instead of repeating the arithmetic.

The check itself goes into one private static helper, sanitizeIntervalMillis. It takes the raw value from get() and the default to use. It unboxes the Long the same way the getters do now and returns the default when the result is below zero. Otherwise it returns the value unchanged. Both interval getters call it, so the rule lives in one spot rather than being copied into two methods that could later diverge.

I considered other shapes for this. One is to reject bad overrides when the flag is registered. That is not possible here, because the static block only supplies the default, and the override arrives later through get(). Another is to clamp at the callers. That would spread the rule over every place that reads the interval and leave a later caller free to forget it. Sanitizing in the getters keeps the PersonalizationPopupFlags contract in one place. PersonalizationPopupHolder constructs this class directly, and it will receive corrected values without any change on its side.

Zero needs a decision. A zero interval also means "due at once", but unlike a negative number it is at least a coherent request. Someone might set it on purpose while testing a single popup kind without turning on the broader debug flag. I leave zero untouched, and the helper's condition is strictly millis < 0L. I also leave very large positive values alone. The welcome default is already near ten years, and I see no firm bound in this code that would justify inventing an upper limit.

The cast stays as it is. If get() ever returned something other than a Long, the ClassCastException would surface exactly as it does today. This change is about the value's range, not about its type. The Boolean, String and ReasonList getters keep their current bodies. Nothing about those flags, their names or their defaults changes, so no stored setting or server-side key is affected.

Here is a concrete case. Suppose showRecallPopupEachMillis is overridden to -1. Today getRecallPopupIntervalMillis returns -1. With the new rule it returns 2592000000, the registered 30-day default. Now suppose showWelcomePopupEachMillis is overridden to 86400000. Today the getter returns 86400000, and it still returns 86400000, since the value is not negative. With no override at all, both getters return their defaults exactly as before: 2592000000 and 312206400000.

One comment becomes false and must be mended. The header comment says each getter reads one handle and casts it, which will no longer describe the interval getters completely. I will extend that sentence to say that the two interval getters also replace a negative value with the registered default. The comment above the getters that talks about the 30-day and 3613.5-day defaults also needs rewording, so that it names the fallback rule rather than only the unboxing.

The constants are compile-time constants, because they are static final longs initialised from literals. The compiler inlines them, so their position relative to the static block does not matter for initialisation order. I still place them above the block so a reader meets them before they are used. I keep them private: no caller needs them today, and the interface already offers the getters as the way in.

A test should pin down four things for both interval getters. A negative override yields the registered default. Zero passes through unchanged. An ordinary positive override passes through unchanged. With no override, the results are 2592000000 and 312206400000. A further check that Long.MIN_VALUE also maps to the default would guard against anyone later rewriting the condition with arithmetic that could overflow.

@@ -2,7 +2,8 @@
  * Registers the personalization popup settings as flags in the same package namespace that
  * OverdriveFeatureFlags uses, and serves them through PersonalizationPopupFlags getters. The
  * static block creates all ten flags once at class load; each getter reads one handle and casts it
- * to Long, Boolean, String or ReasonList.
+ * to Long, Boolean, String or ReasonList. The two interval getters additionally replace a negative
+ * value with the default their flag was registered with.
  */
 package games.signin;
 
@@ -17,6 +18,15 @@
     public static final ConfigFlag showRecallPopupEachMillis;
     public static final ConfigFlag showWelcomePopupEachMillis;
     public static final ConfigFlag flag45645535;
+
+    /** Registered default of showRecallPopupEachMillis: 2592000000 ms is 30 days. */
+    private static final long DEFAULT_RECALL_POPUP_INTERVAL_MILLIS = 2592000000L;
+
+    /**
+     * Registered default of showWelcomePopupEachMillis: 312206400000 ms is 3613.5 days, roughly
+     * 9.9 years.
+     */
+    private static final long DEFAULT_WELCOME_POPUP_INTERVAL_MILLIS = 312206400000L;
 
     static {
         FlagNamespace snapshotsNamespace = FlagNamespace.forPackage("com.google.android.gms.games");
@@ -39,23 +49,25 @@
                 learnMoreUrl = factory.createStringFlag("PersonalizationPopupFeature__learn_more_url",
                         "https://support.google.com/googleplay/answer/13730154");
                 flag45645536 = factory.createBooleanFlag("45645536", false);
-                // 2592000000 ms is 30 days.
-                showRecallPopupEachMillis = factory.createLongFlag("PersonalizationPopupFeature__show_recall_popup_each_millis", 2592000000L);
-                // 312206400000 ms is 3613.5 days, roughly 9.9 years.
-                showWelcomePopupEachMillis = factory.createLongFlag("PersonalizationPopupFeature__show_welcome_popup_each_millis", 312206400000L);
+                // The interval defaults live in constants so that the getters can fall back to
+                // exactly the value registered here when an override is negative.
+                showRecallPopupEachMillis = factory.createLongFlag("PersonalizationPopupFeature__show_recall_popup_each_millis",
+                        DEFAULT_RECALL_POPUP_INTERVAL_MILLIS);
+                showWelcomePopupEachMillis = factory.createLongFlag("PersonalizationPopupFeature__show_welcome_popup_each_millis",
+                        DEFAULT_WELCOME_POPUP_INTERVAL_MILLIS);
                 flag45645535 = factory.createBooleanFlag("45645535", false);
     }
 
     @Override
     public long getRecallPopupIntervalMillis() {
-        // Both interval getters unbox a Long and return the 30-day and 3613.5-day defaults unless
-        // the flags hold other values.
-        return ((Long) showRecallPopupEachMillis.get()).longValue();
+        // Both interval getters unbox a Long and return the flag value, except that a negative
+        // value is replaced by the registered 30-day or 3613.5-day default.
+        return sanitizeIntervalMillis(showRecallPopupEachMillis.get(), DEFAULT_RECALL_POPUP_INTERVAL_MILLIS);
     }
 
     @Override
     public long getWelcomePopupIntervalMillis() {
-        return ((Long) showWelcomePopupEachMillis.get()).longValue();
+        return sanitizeIntervalMillis(showWelcomePopupEachMillis.get(), DEFAULT_WELCOME_POPUP_INTERVAL_MILLIS);
     }
 
     @Override
@@ -98,4 +110,17 @@
     public boolean isFlag45645535() {
         return ((Boolean) flag45645535.get()).booleanValue();
     }
+
+    /**
+     * Unboxes an interval flag value and replaces a negative interval with the registered default.
+     * A negative "show again after this many milliseconds" has no meaning and would most likely make
+     * a popup look due on every check; zero and positive values are returned unchanged.
+     */
+    private static long sanitizeIntervalMillis(Object rawValue, long defaultMillis) {
+        long millis = ((Long) rawValue).longValue();
+        if (millis < 0L) {
+            return defaultMillis;
+        }
+        return millis;
+    }
 }
